On the driver identify screen, a photo can vanish without a trace. If the user opens the camera or gallery from the form and the screen is recreated by a configuration change, such as a rotation, before the result comes back, the picked photo is silently ignored and the form shows nothing. The user has to pick it again with no hint as to why.

A photo picked across such a recreation should reach the form just as it does without one. Ordinary picks must behave as before. Results that arrive after the process was killed may still be dropped.

The activity hands a result back by filling an event object that the fragment has given it earlier. That object lives in the plain field imageEvent, and the comment on the field says it is set only through the fragment's callback and is null until then. The camera branch in onActivityResult tests imageEvent != null before it does anything, so the field is the only link between a returning photo and the form that asked for it.

The link breaks when the activity is recreated while the camera or gallery is in front. A configuration change destroys the old instance and builds a new one, and Android delivers the pending result to the new one. The new instance starts with imageEvent at null. Its initView also builds a fresh NewDriverIdentifyFragment with a fresh setter, and that fragment has no reason to hand over an event, because nobody has tapped anything in it yet. The null test then fails and the photo goes nowhere, with no message.

Take a camera pick, request code 2001 by the comment there, with CameraUtils.mCurrentPhotoPath at "/tmp/a.jpg". The fragment passes event E, the user rotates in the camera app and confirms. Under the present lines the recreated activity sees requestCode match and imageEvent null, so the condition is false and nothing is posted. With the event carried over, the same result finds E in the field, sets E.imagePath to "/tmp/a.jpg" and posts E. Without a rotation both versions do the same: E is still in the field, gets the path and is posted once.

The fix is therefore to let the event outlive the instance. FragmentActivity in the support library offers exactly this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance: the old instance returns an object and the new one can read that very object during creation. I return imageEvent from the first and read it back in initView, ahead of the fragment transaction. Whatever the new fragment passes later still replaces the restored event, so the most recent request keeps winning.

The more usual route is onSaveInstanceState, which would also cover a killed process. It needs ImageEvent to be Parcelable or Serializable, and I have no ground to assume that it is. The path has the same trouble, since mCurrentPhotoPath is static and is gone with the process. I also consider holding the path until the fragment next passes an event, but that event belongs to a later tap, possibly for a different picture, so the photo could land in the wrong place. Dropping it is better than misplacing it, and I state the limit in the header comment.

Another option is to retain the fragment itself instead of replacing it. That would keep more of the form, but its setter is created by the old activity, so later events would go to an instance that is already destroyed. It would also depend on how the fragment rebuilds its views. I leave the replacement in initView alone, which means that anything the form loses on rotation today it probably still loses; only the pick in progress is rescued.

Timing needs some care. The value from getLastCustomNonConfigurationInstance is available while the activity is being created, and initView takes savedInstanceState, so the base class probably calls it from onCreate. The transaction is committed there too, and the support library runs it by the time the activity has started, which comes before the result is delivered. The new fragment is then in place to receive the event, provided it registers for events no later than its start. It should also recognise the event by its content and not by object identity, which still has to be checked.

A fresh launch is unaffected. The function list and the identify detail screen both enter through DriverIdentifyActivity.open, whose signature I do not touch, and on such a start the retained value is null, so the instanceof test leaves the field null as now. If the activity is recreated twice before the result comes back, the restored event is simply returned again. Two things remain to be confirmed: that BaseTitleActivity does not use the retain hook for something of its own, and that ImageEvent is plain data, since a view or context inside it would keep the old activity alive.

A test should pass an event through the setter, recreate the activity, deliver a successful camera result and check that the same event is posted once with the current photo path. A second case should do the same for the gallery, which the header describes as filling the same event. A third should deliver a result to a newly opened activity that has been given no event and check that nothing is posted, so that the restored state does not turn into a way of inventing a target.

@@ -3,7 +3,9 @@
  * setter callback and hands this activity the ImageEvent it wants filled. When a camera or gallery
  * result comes back, the activity writes the image path into that same event and posts it through
  * EventBusUtil. The fragment must pass its event before the result arrives, or the result is
- * dropped.
+ * dropped. The event passed last is carried over when a configuration change recreates this
+ * activity, so a photo picked across a rotation still reaches the new fragment. It does not survive
+ * the process being killed; a result that arrives after that is still dropped.
  */
 package com.quaberio.task.ui.identify;
 
@@ -25,7 +27,8 @@
 
 public class DriverIdentifyActivity extends BaseTitleActivity {
     /**
-     * Set only through the fragment's callback; stays null until then.
+     * Set through the fragment's callback, or taken over from the previous instance after a
+     * configuration change; stays null until then.
      */
     ImageEvent imageEvent;
 
@@ -43,6 +46,8 @@
         screen(DriverIdentifyActivity.class.getSimpleName(), "个人信息");
         getLeftTextView().setVisibility(View.VISIBLE);
         getTitleTextView().setText(FunctionItemBean.GE_REN_XIN_XI.getName());
+        // Must come before the new fragment is attached, so that an event it passes itself wins.
+        restoreImageEvent();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContainer,
                 NewDriverIdentifyFragment.getInstance(new IImageEventSetter() {
@@ -64,6 +69,26 @@
 
     }
 
+    /**
+     * Hands the pending event to the next instance. The camera or gallery may still be open when
+     * the configuration changes, and its result is then delivered to that next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return imageEvent;
+    }
+
+    /**
+     * Takes over the event the previous instance was waiting to fill. On a fresh start there is
+     * nothing retained and imageEvent stays null.
+     */
+    private void restoreImageEvent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImageEvent) {
+            imageEvent = (ImageEvent) retained;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,7 +97,8 @@
             // 2001: camera, 2002: gallery
             if (requestCode == CameraUtils.REQUEST_TAKE_PHOTO && imageEvent != null) {
                 // The camera branch does not read data; the path comes from
-                // CameraUtils.mCurrentPhotoPath.
+                // CameraUtils.mCurrentPhotoPath, which is static and so is still set when this
+                // instance was recreated while the camera was open.
                 imageEvent.imagePath = CameraUtils.mCurrentPhotoPath;
                 EventBusUtil.postEvent(imageEvent);
             }
